The Google Pay availability check always queries the production Wallet environment because the environment is fixed in code. Debug builds, test merchant accounts and QA devices therefore cannot ask the test environment whether Google Pay is ready. Their answers then reflect the production setup rather than the one they actually pay against. Callers should be able to choose between the production and test environments when creating the use case. Creating it with no argument must keep querying production, so existing callers behave exactly as today. A value that is neither environment should be refused immediately.

Today each subscription to checkReadyToPay builds a fresh payments client. The client gets WalletOptions whose environment is hard-wired to WalletConstants.ENVIRONMENT_PRODUCTION. getAvailability zips two such observables, so both readiness questions always go to production. The header comment says so too: "two isReadyToPay questions in the production environment". Nothing a caller does can change this. The class has no state and only the implicit no-argument constructor.

The need follows directly. Google Pay answers isReadyToPay differently depending on the environment. Under a test setup, the production answer is the wrong one to gate the UI on. The environment is the only Wallet setting this class picks, and it picks it on the callers' behalf.

I want the environment to be a property of the use case instance. It should be fixed at construction and read whenever a client is built. I could add an environment parameter to getAvailability instead, but the existing call site passes only a context. A second overload would scatter the choice across every call. A constructor argument keeps getAvailability's signature untouched and matches how the class is already used: it is created and then asked once. I keep an explicit no-argument constructor that delegates with ENVIRONMENT_PRODUCTION. That way the existing call, new GooglePayAvailabilityUseCase().getAvailability(contextRef.get()), still compiles and still queries production. A public getEnvironment lets whoever holds the instance confirm which environment its answers come from, for example before showing a test-mode hint.

The environment is stored in a final int field. The anonymous Action1 inside checkReadyToPay reads it through the enclosing instance, so it needs no extra parameter. The only runtime line that changes is the setEnvironment call on the WalletOptions builder, which now passes the field instead of the constant. The client is still built per subscription, so laziness is unchanged: nothing is queried until someone subscribes. I update the comment above that call to say which environment is used.

Validation belongs in the constructor. WalletConstants environments are plain ints, so any number would compile. A stray value would only surface later, when the WalletOptions builder rejects it inside the subscription and the failure is routed through onError, far from the mistake. I accept exactly WalletConstants.ENVIRONMENT_PRODUCTION and WalletConstants.ENVIRONMENT_TEST. Anything else throws IllegalArgumentException naming the rejected value. Both constants come from WalletConstants, which the file already imports, so no new import is needed. I deliberately leave out the sandbox variants. Production and test are the pair that callers realistically need, and widening the set later is compatible.

Two examples make the behaviour concrete. With new GooglePayAvailabilityUseCase(), the field holds ENVIRONMENT_PRODUCTION. Both zipped queries build their client with that environment, exactly as the current literal does, and the resulting GooglePayAvailabilityModel is unchanged. With new GooglePayAvailabilityUseCase(WalletConstants.ENVIRONMENT_TEST), both queries set ENVIRONMENT_TEST. The first boolean still comes from the request without the existing-method requirement and the second from the one with it. Passing an int that matches neither constant now fails at construction with IllegalArgumentException. Today no such value can be passed at all.

Nothing else in the stream changes. Errors from either query still end the zipped stream. The backpressure mode stays NONE, and the allowed payment methods and the request builder are untouched. The header comment is mended so it no longer claims production unconditionally. The DataManager call site probably needs no change. A later build-type switch could pass the test constant there, but that is outside this class.

A test should pin down that the default constructor reports ENVIRONMENT_PRODUCTION from getEnvironment, and that the one-argument constructor round-trips ENVIRONMENT_TEST. It should also confirm that any other value throws IllegalArgumentException before a context is ever needed. Whether the configured value actually reaches WalletOptions is harder to assert without mocking the static Wallet.getPaymentsClient. That part is probably best covered by an instrumented check, or by review of the single call site.

@@ -1,6 +1,7 @@
 /*
- * Asks Google Pay two isReadyToPay questions in the production environment and combines the
- * answers into a GooglePayAvailabilityModel. checkReadyToPay wraps one asynchronous Task in an
+ * Asks Google Pay two isReadyToPay questions in a chosen Wallet environment (production unless the
+ * test environment is passed to the constructor) and combines the answers into a
+ * GooglePayAvailabilityModel. checkReadyToPay wraps one asynchronous Task in an
  * RxJava 1 Observable that emits its boolean and completes, or errors with the ApiException.
  * getAvailability zips a query that does not require an existing payment method with one that
  * does. A model therefore arrives only after both finish, and an error from either ends the
@@ -25,6 +26,28 @@
 import rx.functions.Func2;
 
 public class GooglePayAvailabilityUseCase {
+    // Wallet environment every readiness query of this instance is sent to.
+    private final int environment;
+
+    /**
+     * Queries the production Wallet environment.
+     */
+    public GooglePayAvailabilityUseCase() {
+        this(WalletConstants.ENVIRONMENT_PRODUCTION);
+    }
+
+    /**
+     * Queries the given Wallet environment, which must be WalletConstants.ENVIRONMENT_PRODUCTION
+     * or WalletConstants.ENVIRONMENT_TEST.
+     */
+    public GooglePayAvailabilityUseCase(final int environment) {
+        if (environment != WalletConstants.ENVIRONMENT_PRODUCTION
+                && environment != WalletConstants.ENVIRONMENT_TEST) {
+            throw new IllegalArgumentException("Unsupported Google Pay environment: " + environment);
+        }
+        this.environment = environment;
+    }
+
     private Observable<Boolean> checkReadyToPay(final Context context, final boolean existingPaymentRequired) {
         // No backpressure handling is needed, since each subscription emits at most one value.
         return Observable.create(new Action1<Emitter<Boolean>>() {
@@ -38,9 +61,9 @@
                                 .setExistingPaymentMethodRequired(existingPaymentRequired)
                                 .build();
                         // A new payments client is built per subscription, so nothing is queried
-                        // until someone subscribes.
+                        // until someone subscribes. It uses the environment chosen at construction.
                         Wallet.getPaymentsClient(context,
-                                new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()).isReadyToPay(isReadyToPayRequest).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                new Wallet.WalletOptions.Builder().setEnvironment(environment).build()).isReadyToPay(isReadyToPayRequest).addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
                                 try {
@@ -70,4 +93,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the Wallet environment these readiness queries are sent to.
+     */
+    public int getEnvironment() {
+        return environment;
+    }
 }
